When a fetch fails, nothing records which request it was, how long it ran or whether any response arrived. Disk cache upkeep is worse: if trimming or rebuilding the journal fails, the error is dropped and the job still finishes normally, leaving only a flag. We want every failed fetch to leave one warning naming the method, the address without its query, the elapsed time and the status, and every failed upkeep step to leave a warning with its cause. Successful fetches should be traceable at a fine level. Results and exceptions for callers must stay as they are.

The class does its real work in invokeSuspend, and two of its jobs are hard to diagnose from outside. Kind 0 runs a blocking request through the shared client, and this is the job the file content and file text loaders use, with the content loader running it on Dispatchers.IO. Kind 2 trims a cache and sometimes rebuilds its journal. Neither leaves any trace of what it did, so a failure has to be pieced together from whatever the caller happens to keep.

For the fetch, the client lookup, the call and execute all sit in one expression. If execute throws because the connection fails, the exception travels on with no mention of the method or path. If a response arrives but its status is outside 200 to 299, or reading the body breaks, the later catch closes the response and rethrows. By then the request and the status are both known, but neither is logged, and the time spent is never measured.

The cache upkeep loses more. Both catch blocks take an IOException under the names unused and unused2, and they mean it: the trim handler only sets mostRecentTrimFailed, and the rebuild handler sets mostRecentRebuildFailed and swaps the journal writer for a blackhole. From then on journal writes go nowhere. A full disk and a permission problem look identical afterwards, because one boolean is all that survives.

I want the reporting to live here rather than in the callers. A caller can log the exception it receives from a fetch, but it does not know whether a response had arrived, and for upkeep it receives no exception at all. I also don't want to enrich the exception texts, tempting as that is, since code elsewhere may probably compare or display them. A log line beside the unchanged exception gives the detail without altering any result. The platform's java.util.logging is enough for that and brings in no new dependency.

The fetch needs two reporting points, because there are two separate stretches where it can fail. I split the execute call into its own try, so a failure there is reported with a null response and reads as "no response". The existing catch around the body handling reports with the response in hand and therefore shows the status. The two stretches do not overlap, so one failed fetch gives exactly one warning. In the second catch I report after closeFinally, so releasing the response still comes first.

Take a GET for /notes.txt with a query string, answered by a 404 after 40 milliseconds. Under the present lines the response is closed and the exception goes up, and nothing else happens. Under the new lines the same exception goes up, and a warning says that GET and the address ending in /notes.txt failed after 40 ms, then "(status 404)" and the exception's own description. If the connection is refused instead, the bracket reads "(no response)", and the IOException still propagates untouched.

The address needs some care. Queries often carry session values or signatures, and a log file is a poor home for them. I rebuild the URL with an empty user name and password and with no query or fragment, and keep the scheme, host, port and path. That still identifies the resource in nearly every case. Going through the URL builder instead of joining strings means an unusual port or an IPv6 host is still written correctly.

Levels and volume matter too. A successful fetch is routine, so it goes out at FINE, and the text is built only if that level is enabled. Failures go out at WARNING. For fetches I write a single line without a stack trace, because the exception still reaches the caller and printing it twice adds noise. For upkeep I attach the exception itself, since the log is then the only place where its trace survives.

Elapsed time comes from System.nanoTime, which is not disturbed by clock changes. The start is taken just before the client lookup, so if obtaining the client is slow, that shows up in the figure; I think that is the honest number for someone asking why a fetch took so long. The conversion truncates, so anything under a millisecond reads as 0 ms.

In the rebuild step I read redundantOpCount into a local before deciding. The value is worth having in the warning, and rebuildJournal may well change the counter before it fails. The threshold does not move: with 1999 the rebuild is still skipped and nothing is logged. With 2000 and an IOException, today's code sets the flag and discards the writer silently. The new code does both of those things first, then warns that the rebuild failed at 2000 redundant operations and that journal writes are now discarded.

These two warnings are written while the cache's lock is held. I considered gathering the errors and logging after the synchronized block, but if an unchecked exception then escaped the rebuild, an earlier trim failure would vanish again. Trimming and rebuilding presumably do file work under the same lock already, so one extra record on a failing path is a small cost. A trim that fails on every run will warn on every run, which I accept because each one is a fresh failure.

Tests should attach a handler to the logger named after the class. A 404 and a failing execute should each give exactly one WARNING with the right bracket and no query text, while the thrown exception stays the same as before. A successful fetch should give nothing at the default level and one record once FINE is on, with the returned text unchanged. For upkeep, a cache stub whose two steps throw should give two warnings carrying those same exception objects, with both flags set and Unit returned; a stub at 1999 should give no rebuild warning.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okio.Buffer;
@@ -26,6 +29,11 @@
 import okhttp3.ResponseBody;
 
 public final class HttpFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Receives fetch outcomes and cache upkeep failures: failures at WARNING, successes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpFetchCoroutine.class.getName());
+
     /**
      * Selects the job: 0, 1, or any other value, which create turns into 2.
      */
@@ -77,7 +85,16 @@
                 case 0:
                     // Rethrows the exception if the coroutine resumed with a failed result.
                     ResultKt.throwOnFailure(result);
-                    Response response = ((OkHttpClient) InteractivePreviewKt.cache.getValue()).newCall((Request) this.argument).execute();
+                    Request request = (Request) this.argument;
+                    long startNanos = System.nanoTime();
+                    Response response;
+                    try {
+                        response = ((OkHttpClient) InteractivePreviewKt.cache.getValue()).newCall(request).execute();
+                    } catch (Throwable th) {
+                        // Nothing to close here: the call failed before handing over a response.
+                        logFetchFailure(request, null, th, startNanos);
+                        throw th;
+                    }
                     String body;
                     try {
                         // Any status outside 200 to 299 fails the job; for example, a 404 throws
@@ -99,9 +116,11 @@
                         // On any failure the response is closed before the exception propagates,
                         // with any close error attached as suppressed.
                         CloseableKt.closeFinally(response, th);
+                        logFetchFailure(request, response, th, startNanos);
                         throw th;
                     }
                     response.close();
+                    logFetchSuccess(request, response, body.length(), startNanos);
                     return body;
                 case 1:
                     ResultKt.throwOnFailure(result);
@@ -116,20 +135,27 @@
                         if (diskCache.initialized && !diskCache.closed) {
                             try {
                                 diskCache.trimToSize();
-                            } catch (IOException unused) {
+                            } catch (IOException trimError) {
                                 diskCache.mostRecentTrimFailed = true;
+                                // The job still finishes normally, so only the log keeps the cause.
+                                LOGGER.log(Level.WARNING, "Disk cache trim failed", trimError);
                             }
+                            // Read up front for the log, as a rebuild may change the counter.
+                            int redundantOps = diskCache.redundantOpCount;
                             try {
                                 // Rebuilds only once 2000 redundant journal operations have
                                 // accumulated: 1999 skips the rebuild, 2000 runs it.
-                                if (diskCache.redundantOpCount >= 2000) {
+                                if (redundantOps >= 2000) {
                                     diskCache.rebuildJournal();
                                 }
-                            } catch (IOException unused2) {
+                            } catch (IOException rebuildError) {
                                 diskCache.mostRecentRebuildFailed = true;
                                 // After a failed rebuild, journal writes are discarded
                                 // and are not persisted.
                                 diskCache.journalWriter = Okio.buffer(Okio.blackhole());
+                                LOGGER.log(Level.WARNING, "Disk cache journal rebuild failed at "
+                                        + redundantOps + " redundant operations; journal writes are"
+                                        + " now discarded", rebuildError);
                             }
                         }
                     }
@@ -142,6 +168,40 @@
         }
     }
 
+    /**
+     * Logs a fetch whose body text was read in full. The text is built only when FINE is enabled.
+     */
+    private static void logFetchSuccess(Request request, Response response, int bodyLength, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(request) + " returned " + bodyLength + " characters after "
+                    + elapsedMillis(startNanos) + " ms (status " + response.code() + ")");
+        }
+    }
+
+    /**
+     * Logs a fetch that is about to fail with cause; response is null when none arrived. The stack
+     * trace is left out because the exception itself still reaches the caller.
+     */
+    private static void logFetchFailure(Request request, Response response, Throwable cause, long startNanos) {
+        String status = response == null ? "no response" : "status " + response.code();
+        LOGGER.warning(describe(request) + " failed after " + elapsedMillis(startNanos) + " ms ("
+                + status + "): " + cause);
+    }
+
+    // Names the method and address; user info, query and fragment stay out of the log.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
